The extra-actions panel under the chat input always opens at the tallest keyboard height seen so far, or at 350dp if no keyboard has been reported. The host has no say in this. A short keyboard leaves a panel too low for its buttons, and on a short window the fallback can take nearly all the space. Let the host give a lowest and a highest height for this panel, in pixels, and change them while the panel is open. A host that sets nothing must get today's heights, and the recorded keyboard height must stay untouched.

The SHOW_MORE_FUN branch of showControl picks its target in two steps. It takes keyboardHeight, and if that is 0 it uses DensityUtils.dpToPx(350f) as an integer instead. Whatever comes out goes straight to animator.animateExpand. Nothing between the choice and the animation asks whether the number suits the panel, and the host cannot influence it.

Borrowing the keyboard height is a good default, because swapping the keyboard for the panel then does not make the input bar jump. It is only a default, though. The panel holds its own content, and the keyboard's size says nothing about how much room that content needs. A compact keyboard, or just a suggestion strip shown alongside a hardware keyboard, can probably report a small height, and the panel copies it faithfully.

Take a tallest reported height of 120. Under the present lines height is 120, the zero check does not apply, and the container is expanded to 120 pixels, which is hardly enough for one row of buttons. With a lower limit of 600, the same state gives 600. With no limit set, the new lines still give 120, so nobody who has not asked for the difference sees one.

The other end matters too. With nothing recorded, the fallback is 350dp, which on a screen of density 3 should come to about 1050 pixels. In a landscape window about 1080 pixels high that leaves almost nothing for the conversation. With an upper limit of 500 the panel opens at 500 instead. For that reason the limits have to apply after the fallback is chosen, and not only to a height that came from a keyboard.

I consider putting the limits into the constructor and decide against it. Its last parameter today is, as far as I recall, a function for the navigation bar colour, and a caller may well pass it as a trailing lambda; optional parameters behind it would break that form, while parameters before it would break positional calls. The chat host fragment constructs this class and keeps it in a nullable moreActionMenu property, so a method it can call on that instance afterwards fits without touching the construction at all.

Between two settable properties and one method that takes both limits, I prefer the method. A host that reacts to a window change will probably want to replace both numbers together. With separate setters, an open panel could start moving towards one height and then be sent to another a moment later. setPanelHeightLimits stores both values first and then looks at the result once, so there is at most one animation per call. Both parameters default to 0, so calling it without arguments lifts the limits again.

The tempting shortcut is to clamp keyboardHeight itself as heights come in. I don't want that. The header comment says the tallest height seen is kept so later switches can reuse it, and the keyboard case most likely relies on it being the keyboard's real size. A recorded 120 turned into 600 would open a space far taller than the keyboard. So the limits act only where the panel's target is worked out, in resolvePanelHeight, and what is recorded stays raw.

I have to settle what happens when the two limits contradict each other. Kotlin's coerceIn throws if the minimum is above the maximum, and a chat screen should not crash because a small window made the ceiling drop below the floor. So I raise the height to the minimum first and lower it to the maximum second. With a minimum of 600 and a maximum of 500, the panel gets 500. The ceiling winning is the sensible reading, since it normally stands for the space that is actually there, whereas the floor is a wish.

Zero or a negative number means no limit on that side. For the minimum this needs no special case, because a chosen height is never below zero and so the comparison simply does not bite. For the maximum it does need one: without the check for a positive value, an unset maximum of 0 would squeeze every panel to nothing. That check is what keeps the default behaviour identical, so it deserves a test of its own.

Changing the limits while the panel is open is the part that needs state. showControl will probably not help here, because the comment on controlType says it skips repeated requests, so asking for SHOW_MORE_FUN again would do nothing. Hence setPanelHeightLimits checks controlType itself and expands the panel directly when it is SHOW_MORE_FUN. In any other state it only stores the numbers, and they take effect the next time the panel opens.

To avoid a pointless animation, I compare the newly resolved height with the one the panel was last sent to, which I keep in panelHeight. Comparing against moreActionContainer.height would be wrong during an animation, when the view is somewhere between two sizes. Comparing the resolved height before and after the new limits would also miss a case: if the panel opened at 400 and a report of 800 arrived meanwhile, a minimum of 600 resolves to 800 both times, and the panel would stay at 400, below its floor. Remembering the requested target makes it move to 800. The price is that any call to the method in that situation brings the panel up to the recorded height, which I find acceptable and note in a comment.

Opening the panel and adjusting it should be the same operation, so the animateExpand call moves into expandPanel with exactly the arguments it has now: showView as onShow, and onVisibilityChanged as afterSwitch. One consequence is worth checking in PageTransition: if it reports visibility after every switch, a listener will hear again about a panel that was already showing when the limits move it. That is probably harmless, as a repeated true tells the listener nothing new. I also assume that starting an expansion during a running one is handled there, since quick switches between controls would already need it.

The comments need a little care. The header should mention the limits and say that they concern the panel alone, and the note on controlType should say that it has a further reader now. The remark about the 350dp fallback stays true and moves along with the calculation. The units belong in the method's documentation, because the fallback is expressed in dp while the limits are pixels, and a host could easily mix them up.

A test should pin down the resolved target passed to the animator. With 800 recorded and no limits it is 800; with 120 recorded and a minimum of 600 it is 600; with nothing recorded and a maximum below the fallback it is that maximum; with 600 and 500 in conflict it is 500. For the open panel, a maximum of 500 set while it stands at 800 should cause one expansion to 500, repeating the same call should cause none, and calling the method without arguments should bring it back to 800. Setting limits while everything is hidden should not animate at all.

@@ -5,6 +5,9 @@
  * forces the lazy view model. The tallest height seen is kept so later switches can reuse it.
  * showControl records the requested state and asks the PageTransition animator to expand to a
  * target height, passing visibility callbacks and onVisibilityChanged through.
+ * The extra-actions panel takes the tallest keyboard height, or a fixed fallback before any is
+ * known. setPanelHeightLimits lets the host bound that choice; the limits concern the panel alone
+ * and never alter the recorded keyboard height.
  */
 package app.chat.pageswitch
 
@@ -34,6 +37,24 @@
     var onVisibilityChanged: ((Boolean) -> Unit)? = null
     
     /**
+     * Lowest height the more-functions panel may open at, in pixels; 0 or less means no lower
+     * limit.
+     */
+    private var minPanelHeight = 0
+    
+    /**
+     * Greatest height the more-functions panel may open at, in pixels; 0 or less means no upper
+     * limit. It wins over minPanelHeight when the two contradict each other.
+     */
+    private var maxPanelHeight = 0
+    
+    /**
+     * Height the more-functions panel was last sent to, in pixels, and 0 until it first opens.
+     * Unlike the container's own height it is reliable while an animation is still running.
+     */
+    private var panelHeight = 0
+    
+    /**
      * The first access registers an observer that treats each errorEvents value as a keyboard
      * height, so no heights arrive before that access.
      */
@@ -46,6 +67,7 @@
     /**
      * Starts hidden; showControl compares against it to skip repeated requests, and
      * handleKeyboardChange reads it to leave the more-functions panel alone.
+     * setPanelHeightLimits reads it to move the panel only while that panel is open.
      */
     private var controlType = AHHKeyboardState.HIDE_ALL_INPUT
     
@@ -54,6 +76,25 @@
      * lifecycleOwner can still be observed.
      */
     fun ensureViewModel() { viewModel }
+    
+    /**
+     * Bounds the height of the more-functions panel. Both limits are in pixels, like the keyboard
+     * heights, and 0 or less switches a limit off, so a call without arguments lifts both.
+     *
+     * If minHeight is above maxHeight, maxHeight wins: limits of 600 and 500 give a panel of 500.
+     * An open panel moves to its new height at once; otherwise the limits apply the next time the
+     * panel opens. The space kept for the keyboard is not affected.
+     */
+    fun setPanelHeightLimits(minHeight: Int = 0, maxHeight: Int = 0) {
+        minPanelHeight = minHeight
+        maxPanelHeight = maxHeight
+        
+        // Compared with the last requested height, so limits that change nothing start no
+        // animation. A taller keyboard recorded since the panel opened is picked up here as well.
+        if (controlType == AHHKeyboardState.SHOW_MORE_FUN && resolvePanelHeight() != panelHeight) {
+            expandPanel()
+        }
+    }
     
     /**
      * 处理键盘变化
@@ -114,15 +155,7 @@
                 }
             }
             AHHKeyboardState.SHOW_MORE_FUN -> {
-                var height = keyboardHeight
-                // When the keyboard has never opened, the panel falls back to 350dp converted to
-                // pixels.
-                if (height == 0) {
-                    height = DensityUtils.dpToPx(350f).toInt()
-                }
-                animator.animateExpand(
-                    moreActionContainer, height, onShow = ::showView, afterSwitch = onVisibilityChanged
-                )
+                expandPanel()
             }
             AHHKeyboardState.HIDE_ALL_INPUT -> {
                 // 隐藏面板后设置导航栏颜色
@@ -133,6 +166,35 @@
                 }, afterSwitch = onVisibilityChanged)
             }
         }
+    }
+
+    /**
+     * Works out the height for the more-functions panel: the recorded keyboard height or the
+     * fallback, then held within the limits set by the host.
+     */
+    private fun resolvePanelHeight(): Int {
+        var height = keyboardHeight
+        // When the keyboard has never opened, the panel falls back to 350dp converted to
+        // pixels.
+        if (height == 0) {
+            height = DensityUtils.dpToPx(350f).toInt()
+        }
+        
+        // The upper limit comes last so that it wins over a larger lower limit.
+        if (height < minPanelHeight) height = minPanelHeight
+        if (maxPanelHeight > 0 && height > maxPanelHeight) height = maxPanelHeight
+        return height
+    }
+    
+    /**
+     * Expands the container to the panel's current height, both when the panel opens and when new
+     * limits move a panel that is already open.
+     */
+    private fun expandPanel() {
+        panelHeight = resolvePanelHeight()
+        animator.animateExpand(
+            moreActionContainer, panelHeight, onShow = ::showView, afterSwitch = onVisibilityChanged
+        )
     }
 
     companion object {
